A daemon status reply can lose its codes when it is encoded. A sub code given without a reason never reaches the bytes, because the parameter count stops one short of it. A reason or sub code set on a status-only reply is dropped, and clearing a code leaves the count claiming a string that is no longer there. Any code held by the message should be sent. After construction or any setter, the count should cover exactly the strings written. A sub code without a reason should travel behind an empty reason, so receivers still find it in its usual position.

The layout of this message is positional. The status always goes out, the reason code is read only when numParams is above 2, and the sub code only when it is above 3. Nothing in the bytes says which optional string is which, so a receiver relies entirely on the count. The header comment says as much when it asks for the count and the fields to stay in step. The class does not keep that promise itself.

The first break is in the constructor that takes the strings. It starts numParams at 2 and adds one for each non-null code. That works for no codes, for a reason alone, and for both. It fails for a sub code alone, because the count becomes 3, and 3 means "a reason is present", not "one of the two is present".

Take a status of "DOWN", a null reason and a sub code of "S7". Under the present lines numParams ends at 3. constructBytes sees that it is above 2 and passes the null reasonCode to appendPrefixString. It then sees that 3 is not above 3 and skips subCode. So "S7" is never written, and what happens to the null depends on the helper: it probably either fails or writes an empty string.

The second break is in the setters. setReason and setSubcode clear mci so that the message is encoded again, but they leave numParams alone, and the comment above them admits it. If I build a reply with status "UP" and no codes, numParams is 2. Calling setReason("R1") stores the value and discards the cached component, yet the fresh bytes still carry only the status. The getter and the encoded message then disagree, with no sign to the caller.

The same gap works in the other direction. A reply with a reason and no sub code has numParams 3. After setReason(null) the count is still 3, so constructBytes again hands a null to appendPrefixString for a code that the caller meant to withdraw. A setter that can only replace a value when the count happens to allow it is hard to use correctly.

The cause in both cases is that the count is worked out once, by addition, and never revisited. What the count really expresses is the position of the last string present. If there is a sub code the answer is 4, whatever the reason is. If there is only a reason it is 3, and otherwise it is 2. I want that rule written in one private method, updateNumParams, which the constructor and every setter call after storing their values.

With that rule the "S7" example gets numParams 4. constructBytes writes the status, then an empty string where the reason belongs, then "S7". The "UP" example goes from 2 to 3 when setReason("R1") runs, and "R1" is encoded. If the caller then calls setReason(null), the count returns to 2 and only the status follows the info block.

The empty string needs some justification. A lone sub code has to sit in the second optional position, because that is where the decoder looks for it, so something must fill the first. I could instead refuse a sub code without a reason by throwing, but the constructor accepts that combination today and declares no exception, so callers would start failing on input that looks legal. Sending the sub code in the reason position would be worse, since the receiver would report it as the reason. An empty filler keeps the wire layout as it is. ClientDaemonMessageFactoryImpl already builds this message with an empty status, so an empty prefixed string is probably ordinary traffic, although the helper's handling of it still deserves a check.

I do the substitution in constructBytes and not in the fields. If the constructor stored an empty string in reasonCode, getReason would stop returning null for a sender who gave no reason, and a later setSubcode(null) would leave a meaningless empty reason behind with a count of 3. With the filler applied only while writing, reasonCode stays null, and removing the sub code brings the count straight back to 2.

The receiving side keeps its reading rule. It will see a count of 4, read an empty reason and then the sub code. I do not turn that empty reason into null on arrival, because a peer could send an empty reason deliberately and callers reading such replies should get what they get now. A short comment beside the decoder's condition is enough to say what an empty reason in front of a sub code may mean.

Recomputing the count only inside constructBytes would also fix the bytes. I prefer to do it in the setters, because numParams is shared state that this class does not declare among its own fields, and other code may read it before the message is encoded. Keeping it right from the moment a code changes avoids a window in which the count is stale. constructBytes can then go on trusting numParams as it does today, and only its treatment of a missing reason changes.

setStatus should call the same method, even though it touches neither code. Suppose a received reply announces 5 parameters. The decoder's conditions accept that, but this class holds only a status, a reason and a sub code. After setStatus the message is encoded again, and today it would announce 5 with nothing for the fifth. With the count refreshed it becomes 4, which matches the strings that go out. For a received reply with a count of 2, 3 or 4 the refresh gives the same number back, provided that nextPrefixString returns non-null strings, which I still have to confirm.

I also give the three counts names, so that the method and the encoder speak of the same positions. They are compile-time constants, and updateNumParams assigns them directly, so the assignment works in the same way as the literal 2 in the constructor. The comments on the constructor and the setters describe the old counting, and both become false, so they have to be rewritten, and the header should state that the count now follows the codes.

Tests should cover all four constructor combinations by encoding, decoding and comparing the codes, with the lone sub code expected back behind an empty reason. Setter tests should start from a status-only reply, add a reason, add a sub code, then clear each in both orders, checking the encoded count every time. One more case should clear the reason while a sub code remains, and expect a count of 4 with the sub code intact. Replies with no codes, a reason alone, or both should encode to the same bytes as before, which is the main guard against disturbing existing peers.

@@ -2,7 +2,9 @@
  * Carries a daemon status reply: a type byte, a parameter-count word, a RequestInfoBlockTwoImpl, a
  * status string, and optionally a reason code and a sub code. The parameter count decides which
  * optional strings are present, both when decoding and in constructBytes, so the count and the
- * fields must stay in step. Setters clear the cached component, so the next toBytes call
+ * fields must stay in step. The optional strings are positional: a sub code is always preceded by
+ * a reason code, which is sent empty when the message has none. Setters clear the cached
+ * component and bring the count back in line with the codes held, so the next toBytes call
  * re-encodes from the fields.
  */
 package com.jalleria.dradera.gatewaybus.message;
@@ -26,6 +28,20 @@
 	public static final String ERRREASON   = "Error creating reasonCode.";
 	public static final String ERRSUB        = "Error creating subCode.";
 	
+	/**
+	 * Parameter counts, named for the last string that each one covers. The count gives a
+	 * position, not the number of codes that happen to be set, so a sub code always needs
+	 * WITH_SUBCODE_PARAMS.
+	 */
+	private static final int STATUS_ONLY_PARAMS  = 2;
+	private static final int WITH_REASON_PARAMS  = 3;
+	private static final int WITH_SUBCODE_PARAMS = 4;
+
+	/**
+	 * Sent in the reason position when there is a sub code but no reason.
+	 */
+	private static final String ABSENT_REASON = "";
+
 	private static final String[] constructionError={"Error creating number of parameters.",
 													"Error creating request info block",
 													"Error creating status.",
@@ -50,7 +66,8 @@
 			count++;
 			// The reason code is read only when numParams is above 2, and the sub code only when
 			// it is above 3; for example, numParams 3 reads status and reason and leaves subCode
-			// null.
+			// null. An empty reason in front of a sub code may mean that the sender had no reason;
+			// it is kept as received.
 			if (numParams > 2)
 			{			
 				reasonCode=mci.nextPrefixString();
@@ -67,23 +84,15 @@
 	}
 	
 	/**
-	 * The count starts at 2 and rises by one for each non-null code, so a reason with no sub code
-	 * gives numParams 3.
+	 * Either code may be null. The count follows the last code present, so a reason with no sub
+	 * code gives numParams 3, and a sub code gives numParams 4 with or without a reason.
 	 */
 	public DaemonStatusMessageImpl(String vid, String rid, String stat, String rc, String sc)
 	{		
 		type=1;
-		numParams = 2;
-		if (rc != null)
-        {
-			numParams++;
-			reasonCode = rc;
-		}
-		if (sc != null)
-		{
-			numParams++;
-			subCode = sc;
-		}
+		reasonCode = rc;
+		subCode = sc;
+		updateNumParams();
 		
 		rib = new RequestInfoBlockTwoImpl(vid, rid);
 		status = stat;
@@ -109,22 +118,46 @@
 	    mci = null;
 	    
 		status = s;
-	}
-
-	/**
-	 * These setters leave numParams unchanged, so a value set here is encoded only when the count
-	 * already covers its position.
+		updateNumParams();
+	}
+
+	/**
+	 * Sets the reason code, or removes it when r is null. If a sub code is still held, its
+	 * position is kept by sending an empty reason.
 	 */
 	public void setReason(String r)
 	{
 		mci = null;
 		reasonCode = r;
+		updateNumParams();
 	}
 	
 	public void setSubcode(String s)
 	{
 		mci = null;
 		subCode = s;
+		updateNumParams();
+	}
+
+	/**
+	 * Brings numParams in line with the codes now held. The sub code is tested first because it
+	 * is the last string of the message: when it is present the count must reach it, even if
+	 * there is no reason code.
+	 */
+	private void updateNumParams()
+	{
+		if (subCode != null)
+		{
+			numParams = WITH_SUBCODE_PARAMS;
+		}
+		else if (reasonCode != null)
+		{
+			numParams = WITH_REASON_PARAMS;
+		}
+		else
+		{
+			numParams = STATUS_ONLY_PARAMS;
+		}
 	}
 	
 	public byte[] accept(BusMessageVisitorInterface visitor)
@@ -148,10 +181,16 @@
         retVal = rib.constructBytes(retVal, index);
         retVal = MessageUtils.appendPrefixString(status, retVal, index);
         
-        if (numParams > 2)
+        if (numParams >= WITH_REASON_PARAMS)
         {
-            retVal = MessageUtils.appendPrefixString(reasonCode, retVal, index);
-            if (numParams > 3)
+            // The reason position must be filled whenever the count covers it, otherwise the
+            // receiver would take the sub code for the reason.
+            String reason = reasonCode;
+            if (reason == null)
+                reason = ABSENT_REASON;
+
+            retVal = MessageUtils.appendPrefixString(reason, retVal, index);
+            if (numParams >= WITH_SUBCODE_PARAMS)
                 retVal = MessageUtils.appendPrefixString(subCode, retVal, index);
         }
 
